In the withdrawal channel list, the adapter knows its selected row only once that row has been drawn. While the default channel is off screen, the selected position reads -1, so the dialog's comparison with the default and the "before" id we track are both wrong. Resetting the selection also leaves the old highlight on screen, and every tap redraws the whole list. The selection should be correct as soon as the channels are set, regardless of scrolling. Tapping or resetting should update only the affected rows. The items' default flags must keep following the selection.

The root of this is that the adapter keeps its selection in two places and lets drawing reconcile them. Each item carries a defaultChannelFlag, and selectedPosition is a separate integer. Today bind checks whether the flag equals "1", and if so it assigns selectedPosition = position before showing the check mark. The comment above bind admits the consequence: after setMethods resets the field to -1, it points at the default only once that row has been bound.

A RecyclerView binds only the rows it needs, so that condition really matters. Take ten channels where the flagged one is row 9 and only rows 0 to 5 have been bound. defaultPosition is 9 but selectedPosition is still -1. The file's header says the dialog reads both positions to decide whether to call the server, and I know it takes getSelectedPosition as the "after" value and getDefaultPosition as the "before" value. With nothing tapped, it compares -1 with 9, which looks like a change the driver never made.

Tracking suffers in the same state. If the driver taps row 2, onClick reads beforePos as -1, and beforeId becomes "-1", the value meant for "nothing was selected". In truth row 9 was selected. Once selectedPosition is set together with defaultPosition, beforePos is 9 and before_payType carries the channelId of row 9, while after_payType is still the id of row 2.

So the first decision is which of the two is authoritative. I choose selectedPosition, because it is a single value and cannot name two rows at once. It gets its value in the branch that records the first flagged item as the default, so both fields hold the same index from the start. If no item is flagged, that branch never runs and the selection stays at -1, which is the right answer there.

The alternative would be to drop the integer and scan the flags whenever the position is asked for. That would also fix the stale -1, but a selection change needs the previous index to know which row loses its highlight, and onClick needs it for tracking. Keeping the integer and making bind a pure reader is the smaller and clearer step.

The flags cannot simply go away, though. The item objects are shared with the caller, so anything reading them there sees what the adapter writes. The present markSelected writes "1" to one row and "0" to all others, and I keep exactly that, including writing every item rather than only the two that change. An item that arrives with some other flag value still ends up as "0" after a tap or a reset, as it does now.

The second problem is in resetSelection. It calls markSelected with defaultPosition, and markSelected does not notify the view, as its own comment says. Suppose row 0 is the default in a list of three and the driver has tapped row 2. After a reset the flags are back to [1,0,0] and selectedPosition is 0, yet row 2 still shows its check mark because nobody asks for a redraw. If row 0 is then rebound for any other reason, two rows look selected at once.

The present arrangement leaves the notification to whoever calls markSelected, and onClick remembers while resetSelection does not. Moving it into markSelected removes the chance to forget. With the same three rows, a reset from 2 to 0 asks for row 2 and row 0 to be redrawn, and nothing else. When the position does not change, no redraw is requested, so resetting an untouched selection costs the view nothing.

I could have put notifyDataSetChanged inside markSelected, but that redraws every row for a change that touches at most two. It also invalidates the positions until the next layout, so getAdapterPosition returns NO_POSITION in the meantime and onClick drops the click. A quick second tap on another channel can be lost that way. notifyItemChanged keeps the positions valid, so the second tap counts.

A plain notifyItemChanged has its own drawback: the default item animator may cross-fade between two holders, which shows up as a flicker on each tap. Passing a payload lets it reuse the same holder, and it also lets me skip the texts, which do not depend on selection. I therefore split bind in two. The texts stay in bind, and the check mark, the name's selected state and the icon go into bindSelection. The icon has to be in that half because menuIconSelected and menuIcon are different images. bind calls bindSelection at its end, so a full bind still draws everything in the same order.

The payload needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java. Giving the supertype its type argument, RecyclerView.ViewHolder, solves this without changing the existing method signatures, and a cast from getAdapter() to this class still compiles. When RecyclerView decides on a full bind it hands over an empty payload list, and that case goes to the existing two-argument method.

Some positions need care. The previous position can be -1 on the first tap when no channel is the default, and the new one can be -1 when a reset goes back to no default. Asking for a change on row -1 makes no sense, so the notification is skipped for any index outside the list. With defaultPosition at -1 and row 1 tapped, a reset clears all flags and redraws only row 1, which then matches neither a flag nor the selection.

Callers will notice two differences. getSelectedPosition returns the default row straight after the channels are set instead of -1, and resetSelection now updates the rows on screen. The first also means applySelection before the default row has been drawn no longer overwrites the default with -1. Notifying from resetSelection is only legal outside a layout pass. The dialog probably calls it from a cancel action, where that holds, but it is worth confirming. It is also worth checking that nothing outside the adapter changes the flags and expects a redraw to pick that up, since the highlight now follows selectedPosition.

Tests should pin the state that drawing used to hide. With the second of three items flagged, getSelectedPosition should be 1 before any layout happens. A tap on row 2 followed by a reset should give position 1, flags [0,1,0] and change notifications for rows 2 and 1 only, which an AdapterDataObserver can record. A tap on the row that is already selected should produce no notification. One more case should bind a different row after the channels are set and check that the selected position has not moved.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for the withdrawal channel list with single selection. It tracks two
  * indexes: defaultPosition, the channel currently in force (set by setMethods or applySelection),
- * and selectedPosition, the row the driver has highlighted. Selection is also stored in each
- * item's defaultChannelFlag, and bind derives selectedPosition from that flag while drawing.
- * Clicks rewrite every flag through markSelected and redraw all rows. WithdrawManageDialogV2 reads
- * both positions to decide whether to call the server, then calls applySelection on success or
- * resetSelection on cancel.
+ * and selectedPosition, the row the driver has highlighted. selectedPosition alone decides which
+ * row is drawn as selected: setMethods starts it at the default channel and markSelected moves it.
+ * Each item's defaultChannelFlag is kept in step with it, because the items are shared with the
+ * caller. A selection change redraws only the rows that lose or gain the highlight.
+ * WithdrawManageDialogV2 reads both positions to decide whether to call the server, then calls
+ * applySelection on success or resetSelection on cancel.
  */
 package com.didiglobal.driver.main.wallet.withdrawmanage;
 
@@ -30,13 +31,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class WithdrawMethodListAdapter extends RecyclerView.Adapter {
+public class WithdrawMethodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight has to be switched while its texts stay as they
+     * are. Being passed to notifyItemChanged, it also lets the item animator reuse the holder, so
+     * the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
     /**
-     * -1 means no row is highlighted. It is set by clicks and also by bind whenever it draws a row
-     * flagged "1".
+     * Index into the filtered methods list of the highlighted row, or -1 when no row is
+     * highlighted. setMethods points it at the default channel and markSelected moves it; drawing
+     * a row only reads it.
      */
     private int selectedPosition = -1;
 
@@ -66,9 +75,8 @@
         }
 
         /**
-         * Display follows the item flags rather than selectedPosition, and binding a flagged row
-         * updates selectedPosition as a side effect. After setMethods resets it to -1, it points
-         * at the default only once that row has been bound.
+         * Draws the whole row: the texts first, then the highlight. Binding changes no adapter
+         * state, so it does not matter to the selection which rows have been on screen.
          */
         public void bind(int position) {
             // Bind to UI
@@ -77,8 +85,16 @@
             ImageLoader.setTextOrHideDefault(descView, method.menuDownText);
             ImageLoader.setTextColorFallback(descView, method.menuDownTextColor);
 
-            if (method.defaultChannelFlag.equals("1")) {
-                selectedPosition = position;
+            bindSelection(position);
+        }
+
+        /**
+         * Draws only what depends on the selection: the check mark, the selected state of the name
+         * and the icon, which has a separate image for the selected row.
+         */
+        public void bindSelection(int position) {
+            WithdrawMethod method = methods.get(position);
+            if (position == selectedPosition) {
                 selectedIconView.setVisibility(View.VISIBLE);
                 nameView.setSelected(true);
                 ImageLoader.loadImage(context, iconView, method.menuIconSelected);
@@ -95,8 +111,9 @@
             // selectedPosition to 2, and tracks before = row 0's id and after = row 2's id.
             int beforePos = selectedPosition;
             int afterPos = getAdapterPosition();
-            // NO_POSITION is returned while the holder is being removed or laid out again, and
-            // such clicks are ignored.
+            // NO_POSITION is returned while the holder is being removed, or when setMethods has
+            // replaced the rows and they are not laid out yet; such clicks are ignored. A
+            // selection change keeps positions valid, so a quick second tap still counts.
             if (afterPos == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -104,7 +121,6 @@
             // "-1" when nothing was selected.
             if (afterPos != beforePos) {
                 markSelected(afterPos);
-                notifyDataSetChanged();
             }
             Map<String, Object> params = new HashMap<>();
             String beforeId = beforePos < 0 ? "-1" : methods.get(beforePos).channelId;
@@ -136,6 +152,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, for example when
+     * it has just scrolled into view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -166,6 +195,8 @@
                             method.defaultChannelFlag = "0";
                         } else {
                             defaultPosition = this.methods.size() - 1;
+                            // Selected from the start, even if this row is never scrolled to.
+                            selectedPosition = defaultPosition;
                         }
                     }
                 } else {
@@ -182,22 +213,46 @@
     }
 
     /**
-     * A position of -1 or one outside the list clears every flag while selectedPosition still
-     * takes that value. This method does not notify the view, so onClick calls
-     * notifyDataSetChanged itself.
+     * Moves the selection to the given row, brings the item flags in line with it and redraws the
+     * row that loses the highlight and the one that gains it. A position of -1 clears the
+     * selection. Example: moving from row 0 to row 2 of three rows sets the flags to [0,0,1] and
+     * redraws rows 0 and 2 but not row 1.
      */
     private void markSelected(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        syncFlags();
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Writes every flag, not just the two that differ, so that exactly the selected item carries
+     * "1" and all others carry "0" whatever value they arrived with.
+     */
+    private void syncFlags() {
         for (int i = 0; i < methods.size(); i++) {
             WithdrawMethod method = methods.get(i);
-            if (i == position) {
-                method.defaultChannelFlag = "1";
-            } else {
-                method.defaultChannelFlag = "0";
-            }
-        }
-    }
-
+            method.defaultChannelFlag = i == selectedPosition ? "1" : "0";
+        }
+    }
+
+    /**
+     * Redraws the highlight of one row. -1 stands for "no row" on either side of a selection
+     * change, so there is nothing to redraw for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < methods.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight back to the channel in force, on screen as well as in the item flags.
+     * Without a default channel no row stays highlighted.
+     */
     public void resetSelection() {
         markSelected(defaultPosition);
     }
@@ -209,6 +264,10 @@
         defaultPosition = selectedPosition;
     }
 
+    /**
+     * Equals getDefaultPosition right after setMethods, whether or not the default row has been
+     * drawn yet.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
